ILiveRoomPresenter repeats the `public` modifier on every method and on the nested `LiveRoomViewListener` interface. Interface members are always public, so each `public` is noise. It hides the contract behind about fifty copies of one keyword, and it invites the mistaken belief that leaving it out would change visibility. The file should read as a plain modern Java interface, with these redundant modifiers gone. The presenter, the room fragment, the chat adapter and any other implementer or caller must keep compiling and behaving exactly as they do now.

The file is a pure contract. The outer interface lists the presenter's entry, lifecycle, chat and moderation actions. The nested interface lists the callbacks the view receives. Every abstract method in both is written with a leading `public`, and so is the nested interface. Java makes all of these implicit. Interface methods without a body are public and abstract. A member type declared inside an interface is public and static. The keyword has no effect anywhere in this file.

Taken one at a time, this is harmless. Here it is repeated on roughly fifty declarations. A reader scanning the contract sees a column of `public void` before reaching the method name. That is the main friction in a file whose whole job is to be read as a list of operations.

There is a second cost. Writing `public` explicitly suggests that the author could have chosen otherwise. Someone new to the code might think a method without it would be package-private. In an interface that is false. Dropping the modifier everywhere makes the file state the language rule rather than appear to override it.

I am considering only this one idiom. The file has other stylistic unevenness. Some callbacks are documented with block Javadoc and others with line comments, one of which starts at column zero. I am leaving those comments exactly as they are. Converting them would be a separate concern. It would also touch wording I should not be rewording. The goal is narrowly the redundant access modifier, applied uniformly across both interfaces so that no leftover `public` suggests it matters in one place and not another.

An alternative would be to strip the modifier only from the nested listener, or only from the outer presenter methods. A partial cleanup leaves the file in a mixed state. That is worse than either consistent form, because a reader then has to ask whether the difference means something. Going all the way is the clearer outcome. It also needs no judgment about which group is more important.

Compatibility is the thing to check carefully, because other code depends on these names. Removing `public` from an interface method does not change the compiled access flags. The method is still emitted as public abstract. `ILiveRoomPresenterImpl` declares its implementations as public, for example `public void onDelMsg(long msgid)` and `public void enter(Context context, LiveStatus liveStatus, boolean isLiveRoomList)`. Those remain legal and required, since an implementation may not narrow visibility below the public interface method.

`LiveRoomFragment` implements callbacks such as `onAcceptApplication(final Guest guest)`, `onConnected()` and `onFontSizeTypeChanged(int fontSizeType)` as public methods. Those signatures still match. The chat adapter calls `mPresenter.getUserIdByName(nickName, new OnResponse<Long>() {...})` and `mPresenter.getLiveRoom().getLiveInfo()`. Both resolve to the same methods with the same visibility.

The nested interface is referenced from another package as `ILiveRoomPresenter.LiveRoomViewListener`. The fragment lives under the `ui` package, not the presenter package. So it matters that the nested type stays public. It does, because an interface member type is implicitly public and static. The reference `ILiveRoomPresenter.LiveRoomViewListener` in the presenter implementation's field declaration keeps resolving to the same type.

A concrete check makes the equivalence plain. Take `getMoreChatList`. Today it is declared `public int getMoreChatList();`. Reflection on it yields modifiers that include PUBLIC and ABSTRACT. After the cleanup it is declared `int getMoreChatList();`, and reflection yields the same two flags. Likewise `LiveRoomViewListener.class.getModifiers()` reports public, static, abstract and interface both before and after. Any caller that compiled against the old source compiles against the new one without change, and already-compiled classes link exactly as before.

There are edge cases, and I want to state them explicitly. The interface currently declares no default methods, no static methods and no constants. So there is nothing where `public` could interact with a body or an initializer. Overloads are unaffected: the three `enter` variants keep their parameter lists exactly. So does `userBan(long userId, long msgId, int type, OnResponse<String> onResponse)`. I am not renaming anything, touching a parameter name, reordering declarations or altering generic types such as `ArrayList<LcMsgInfo>` or `OnResponse<HashMap<String, Object>>`.

No comment becomes false. The header describes the contract and its implementation in terms that do not mention modifiers. The Javadoc on `enter`, `getMsgList`, `getMoreChatList`, `userBan` and the listener describes behavior that is unaffected. The Chinese comments on `stop`, `stopLive`, `check`, `mainCheck` and the co-streaming callbacks stay character for character. The `BasePresenter` supertype and imports need no change either. Nothing is added or dropped from what the file references.

A test for this is essentially a compile-and-reflect check. The project should build with the presenter implementation, the fragment and the adapter untouched. A small reflection test can pin the contract. It would assert that every method declared on `ILiveRoomPresenter` and on `ILiveRoomPresenter.LiveRoomViewListener` is public and abstract. It would also assert that the nested interface is public and static, and that the declared method counts stay at the current numbers: twenty-three on the presenter and twenty-five on the listener. Such a test guards against someone later adding a default or private helper by accident, and it documents that omitting the keyword was not a visibility change. I will place the edits in six contiguous stretches of the declarations, keeping each interleaved comment in place.

@@ -24,123 +24,123 @@
 import org.velbevik.module.liveroom.model.bean.LcMsgInfo;
 
 public interface ILiveRoomPresenter extends BasePresenter {
-    public void create();
-    public void enter(Context context, LiveStatus liveStatus);
+    void create();
+    void enter(Context context, LiveStatus liveStatus);
     /**
      * In ILiveRoomPresenterImpl the flag is passed to the room as the from-list flag, and the
      * two-argument form passes false.
      */
-    public void enter(Context context, LiveStatus liveStatus, boolean isDirect);
-    public void enter(Context context);
-    public void enterWithAnimation(Context context, ArrayList<Integer> resIds);
-    public ILiveRoomImpl getLiveRoom();
-    public void init();
-    public void start();
+    void enter(Context context, LiveStatus liveStatus, boolean isDirect);
+    void enter(Context context);
+    void enterWithAnimation(Context context, ArrayList<Integer> resIds);
+    ILiveRoomImpl getLiveRoom();
+    void init();
+    void start();
     /**
      * 停主播的流，观众退出，
      */
-    public void stop();
+    void stop();
     /**
      * 关闭直播间，收工
      */
-    public void stopLive();
+    void stopLive();
     /**
      * Returns the room's messages, possibly with a marker inserted where unseen ones begin;
      * getMoreChatList then reports how many followed that point.
      */
-    public ArrayList<LcMsgInfo> getMsgList();
-    public void muteLive();
-    public boolean isMuteLive();
-    public void sendDanmu(LcMsgInfo lcMsgInfo);
+    ArrayList<LcMsgInfo> getMsgList();
+    void muteLive();
+    boolean isMuteLive();
+    void sendDanmu(LcMsgInfo lcMsgInfo);
     /**
      * Asks the room to load history relative to the given message id.
      */
-    public void loadMore(long msg_id);
+    void loadMore(long msg_id);
     /**
      * Only meaningful after getMsgList, which computes the count; onDestroyView resets it to zero.
      */
-    public int getMoreChatList();
-    public void getUserIdByName(String name, OnResponse<Long> onResponse);
-    public void onDestroyView();
-    public void favoriteProgram(Program program, int trueDate, OnResponse<HashMap<String, Object>> onResponse);
+    int getMoreChatList();
+    void getUserIdByName(String name, OnResponse<Long> onResponse);
+    void onDestroyView();
+    void favoriteProgram(Program program, int trueDate, OnResponse<HashMap<String, Object>> onResponse);
     /**
      * Forwards user id, message id and type to the room; the outcome comes back through
      * onResponse.
      */
-    public void userBan(long userId, long msgId, int type, OnResponse<String> onResponse);
+    void userBan(long userId, long msgId, int type, OnResponse<String> onResponse);
 
     /**
      * 快速识别 点击直播按钮
      */
-    public void check(Context context);
+    void check(Context context);
     /**
      * 点击广场进去 直播列表中有
      */
-    public void mainCheck(Context context);
-    public void showTopic(Context context);
+    void mainCheck(Context context);
+    void showTopic(Context context);
 
     /**
      * Implemented by the view; ILiveRoomPresenterImpl skips every call to it once its reference is
      * cleared in onDestroy.
      */
-    public interface LiveRoomViewListener{
-        public void onGetLiveMessage(ArrayList<LcMsgInfo> msgs);
-        public void onGetHistoryMessage(ArrayList<LcMsgInfo> msgs);
-        public void onStartLive();
-        public void onStopLive();
-        public void onNeedEndLive();
-        public void onToggleMuteLive(boolean isMute);
-        public void onShowMusicDiscern(String title);
-        public void onHideMusicDiscern();
-        public void onShowPack(PackInfo pack);
-        public void onHidePack();
-        public void onDelMsg(long msgid);
-        public void onInputSuccess(boolean isTextPost);
-        public void onInputFailure(String error_code, String error_type, String message, boolean isTextPost);
+    interface LiveRoomViewListener{
+        void onGetLiveMessage(ArrayList<LcMsgInfo> msgs);
+        void onGetHistoryMessage(ArrayList<LcMsgInfo> msgs);
+        void onStartLive();
+        void onStopLive();
+        void onNeedEndLive();
+        void onToggleMuteLive(boolean isMute);
+        void onShowMusicDiscern(String title);
+        void onHideMusicDiscern();
+        void onShowPack(PackInfo pack);
+        void onHidePack();
+        void onDelMsg(long msgid);
+        void onInputSuccess(boolean isTextPost);
+        void onInputFailure(String error_code, String error_type, String message, boolean isTextPost);
         /**
          * im服务器连接成功
          */
-        public void onConnected();
+        void onConnected();
         /**
          * C端 RTC拉流准备完成，开始播放画面
          */
-        public void onPushReady();
+        void onPushReady();
         //rtc推拉流 失败 直接跳过
-        public void onPushFailed();
+        void onPushFailed();
 
         /**
          * C端 导播邀请嘉宾
          * */
-        public void onInviteGuest(Guest guest);
+        void onInviteGuest(Guest guest);
 
         /**
          * Description:用户加入和离开的连麦（邀請忽略）
          */
-        public void onJoinChannel(Guest guest);
+        void onJoinChannel(Guest guest);
 
 
         /**
          * Description:用户加入和离开的连麦（邀請忽略）
          */
-        public void onLeaveChannel(Guest guest);
+        void onLeaveChannel(Guest guest);
 
         //C端 拒绝多人连麦邀请
-        public void onRejectInvitation(Guest guest);
+        void onRejectInvitation(Guest guest);
 
         //C端 多人连麦邀请到期已自动拒绝
-        public void onInvitationExpire(Guest guest);
+        void onInvitationExpire(Guest guest);
 
 //      多人连麦  : P端 手机端 嘉宾申请响应
-        public void onGuestApplyUpdate(Guest guest);
+        void onGuestApplyUpdate(Guest guest);
 
         // C端 接受
-        public void onAcceptApplication(Guest guest);
+        void onAcceptApplication(Guest guest);
 
-        public void onGetLiveInfo(LiveInfo liveInfo);
+        void onGetLiveInfo(LiveInfo liveInfo);
 
         /**
          * Relayed unchanged from the room's callback.
          */
-        public void onFontSizeTypeChanged(int fontSizeType);
+        void onFontSizeTypeChanged(int fontSizeType);
     }
 }
